The payment tests never change the sell price on the confirm screen. They keep the suggested 50000, and the recorded transaction is then compared with that same 50000. A confirm screen that ignored the reseller's own price and always sent the suggestion would pass. Please cover a payment by virtual account where the reseller types a different sell price. The typed price should be the one recorded with the transaction and shown in the nota list, the nota should stay unpaid, and the total to pay should not move. Existing checks must keep their present strength.

The helper payByMethod waits until etSellPrice is filled, asserts that it holds "50000", and then ticks the record box, picks the unpaid radio, names the customer and submits. It never touches the price field. Afterwards assertNotaRecorded compares trx.sellprice with a fixed 50000L, which is exactly the suggestion that the form starts with.

The gap follows from those two values being equal. Suppose the confirm screen kept the suggested price in a variable and sent that variable instead of the text of etSellPrice. The form would show 50000, the backend would record 50000, and every assertion would hold. The field is an EditText, so changing the price is a normal thing for a reseller to do, and no assertion here depends on whether the change is honoured.

The nota list has the same blind spot. The virtual account test expects "Rp 50.000" for the newest nota, which is again the suggestion in formatted form. A list that showed the suggested price instead of the recorded one would be indistinguishable from a correct list.

I want the price to be an optional input of the helper rather than a second copy of the confirm steps. payByMethod gets a nullable typedPrice that defaults to null, and assertNotaRecorded gets a sellPrice that defaults to 50000L. Calls that pass neither argument do what they do today: the field keeps the suggestion and the expected price is 50000L. Changing the price in an existing test instead would be shorter, but that test would then no longer prove that an untouched suggestion is recorded, so I prefer a separate case.

The moment of typing matters. The suggestion arrives asynchronously, so text that is set before it arrives could be overwritten by it. I therefore keep the wait and the assertion on "50000" in front for every call, and type only after them. This also means that the new case still proves that the suggestion was there before it was replaced. I type after the box and the radio are set, which is the order a reseller would probably follow, and which keeps the result correct even if one of those controls were to touch the price field.

Right after typing, the helper asserts that the field holds the same text. Without that check, a field that rejected or reformatted the input would only fail much later, in the comparison with the backend, and the cause would be harder to find. The suggestion is plain digits without separators, so I expect typed digits to stay as they are too.

For the value I choose 52500. With the present helper, the form submits 50000 and the assertion expects 50000L, so a screen that sends the suggestion and a screen that sends the field cannot be told apart. With typedPrice "52500", a correct screen leads to a recorded 52500L, and the assertion called with 52500L passes. A screen that still sends the suggestion records 50000L, and the same assertion fails. The value is also not a whole thousand, so a display that rounded to thousands could not produce the expected text.

The new case should also follow the price into the nota list, where a correct result is "Rp 52.500" with status "0". Reading the newest nota takes three statements in the virtual account test: start NotaPelunasanActivity, wait until the adapter's items are not empty, and take the last item. I move these into a helper called newestNota, so that both tests read the list in the same way. The wait still fetches the adapter from the RecyclerView each time it evaluates its condition, just as it does now, so a list that fills late is handled as before. The existing comparison of operator, customer, amount and status stays as it stands.

newestNota has an expression body, so its return type is inferred from the adapter's items. That avoids naming the item type and needs no new import. The existing assertion can go on reading the fields of nota under the same local name.

The new case also pins the total on the payment screen to "Rp 49.000". The sell price is what the customer owes the reseller, while the total is what the reseller pays, so typing another sell price must not move it. The figure is probably the capital price plus the service fee of this method, and it lies below both sell prices. If the screen added the fee to the typed price by mistake, the total would come out above 52500 and this check would catch it.

I limit the case to the virtual account. That test already follows a payment into the nota list, and its screen needs no phone number, so the new case stays short and is only about the price. The other payment methods probably take the price from the same confirm screen, and because the helper accepts a typed price for any row, a case for another method can be added later without touching the helper again. I leave out an empty price and a price below cost, because the intended behaviour for them still has to be checked and a test should not invent it.

Some comments have to follow. The one above the checkbox says that assertNotaRecorded expects a sell price of 50000 from these inputs, which is no longer true when a price is given, so it has to mention the typed price. The file header speaks of a single virtual account test and should tell the two apart, and the description of payByMethod should state what happens with and without a price. Everything stays inside the test class: both helpers are private, and no product code is involved. If the new case fails, the place of the failure separates the causes: the field itself, the total, the recorded transaction or the nota list.

@@ -2,10 +2,12 @@
  * Drives the K-Vision purchase through the confirm screen into a chosen payment method's screen
  * under Robolectric, against a BackendSession that is created before each test and closed after
  * it. payByMethod fills the confirm form with an unpaid nota for Pak Rahmat, picks a method row
- * and returns the intent the confirm screen started. Each test starts that intent's screen, steps
- * through it, and then calls assertNotaRecorded to read the backend's last transaction. The
- * virtual account test also follows the payment into the detail screen, Bluetooth printing, the
- * nota list and the mutation report, all reading the same session's backend.
+ * and returns the intent the confirm screen started; it keeps the suggested sell price unless the
+ * test gives one to type. Each test starts that intent's screen, steps through it, and then calls
+ * assertNotaRecorded to read the backend's last transaction. The first virtual account test also
+ * follows the payment into the detail screen, Bluetooth printing, the nota list and the mutation
+ * report; the typed price test follows it into the nota list only. All of these screens read the
+ * same session's backend.
  */
 package talritix.galtevo.tvvoucher.view.payment
 
@@ -80,8 +82,12 @@
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog()!!.findViewById<TextView>(id).text.toString()
 
-    /** The confirm screen with the unpaid nota filled; submitting it with the method row [row] picked gives the method's screen. */
-    private fun payByMethod(row: Int, screen: Class<*>): Intent {
+    /**
+     * The confirm screen with the unpaid nota filled; submitting it with the method row [row] picked
+     * gives the method's screen. [typedPrice] replaces the suggested sell price, as a reseller would
+     * type it; without it the suggestion is submitted untouched.
+     */
+    private fun payByMethod(row: Int, screen: Class<*>, typedPrice: String? = null): Intent {
         // Starts the confirm screen with the extras it reads: customer id, package id, package
         // name and the capital price text.
         val confirm = start(KVisionBuyPackageConfirmActivityV3::class.java, Intent()
@@ -93,10 +99,16 @@
         await { sellPrice.text.isNotEmpty() }
         assertEquals("50000", sellPrice.text.toString())
         // Ticking the record box, choosing the unpaid radio and naming a customer make the payment
-        // carry a nota; assertNotaRecorded later expects pembayaran 0 and sell price 50000 from
-        // these inputs.
+        // carry a nota; assertNotaRecorded later expects pembayaran 0 from these inputs, and the
+        // sell price that the field holds on submit: 50000, or the typed price when one is given.
         confirm.findViewById<CheckBox>(R.id.cbCatatPenjualan).isChecked = true
         confirm.findViewById<RadioButton>(R.id.rbBelumLunas).isChecked = true
+        // Typed only after the suggestion has arrived, so the asynchronous fill cannot overwrite
+        // it. The field must hold the text as typed before the form is submitted.
+        typedPrice?.let {
+            sellPrice.setText(it)
+            assertEquals(it, sellPrice.text.toString())
+        }
         confirm.findViewById<EditText>(R.id.atCustomer).setText("Pak Rahmat")
         confirm.findViewById<View>(R.id.btnSubmit).performClick()
 
@@ -115,12 +127,24 @@
         return next
     }
 
-    /** The nota fields the backend recorded with the last payment. */
-    private fun assertNotaRecorded(method: String) {
+    /**
+     * The nota fields the backend recorded with the last payment. [sellPrice] is the price the
+     * confirm form was submitted with, by default the suggested one.
+     */
+    private fun assertNotaRecorded(method: String, sellPrice: Long = 50000L) {
         // last() is taken to be the payment just made; the typed customer is expected under id C2,
         // pembayaran 0 marks it unpaid, and the sell price is compared as a Long.
         val trx = session.backend.transactions.last()
-        assertEquals(listOf(method, "C2", 0, 50000L), listOf(trx.method, trx.customerid, trx.pembayaran, trx.sellprice))
+        assertEquals(listOf(method, "C2", 0, sellPrice), listOf(trx.method, trx.customerid, trx.pembayaran, trx.sellprice))
+    }
+
+    /**
+     * Opens the nota list, waits until it has loaded and gives its last item, which is the nota of
+     * the payment made most recently.
+     */
+    private fun newestNota() = start(NotaPelunasanActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView).let { notas ->
+        await { (notas.adapter as NotaPelunasanAdapter).items.isNotEmpty() }
+        (notas.adapter as NotaPelunasanAdapter).items.last()
     }
 
     @Test
@@ -189,9 +213,7 @@
 
         // The new nota must be the last in the list, with status "0" for unpaid, matching
         // pembayaran 0 on the transaction.
-        val notas = start(NotaPelunasanActivity::class.java).findViewById<RecyclerView>(R.id.recyclerView)
-        await { (notas.adapter as NotaPelunasanAdapter).items.isNotEmpty() }
-        val nota = (notas.adapter as NotaPelunasanAdapter).items.last()
+        val nota = newestNota()
         assertEquals(listOf("K-Vision KV-BRONZE", "Pak Rahmat", "Rp 50.000", "0"), listOf(nota.operator, nota.customer, nota.amount, nota.status))
 
         // Not paid yet: the wallet's movements today stay the seed's two.
@@ -200,6 +222,23 @@
         // from being mistaken for the answer.
         await { mutation.adapter!!.itemCount > 0 }
         assertEquals(2, mutation.adapter!!.itemCount)
+    }
+
+    @Test
+    fun virtualAccount_typedSellPrice_isRecordedAndListed_totalUnchanged() {
+        // 52500 differs from the suggested 50000, so a screen that sends the suggestion instead of
+        // the field fails here. It is not a whole thousand, so a rounded amount would show too.
+        val va = start(PaymentVirtualAccountActivityV3::class.java,
+            payByMethod(1, PaymentVirtualAccountActivityV3::class.java, typedPrice = "52500"))
+        await { va.findViewById<TextView>(R.id.tvPaymentCode).text.isNotEmpty() }
+        // The sell price is what the customer owes the reseller; what the reseller pays must not
+        // move with it.
+        assertEquals("Rp 49.000", va.findViewById<TextView>(R.id.tvTotal).text.toString())
+        assertNotaRecorded("VA", 52500L)
+
+        // The nota list shows the typed price as well, and the nota is still unpaid.
+        val nota = newestNota()
+        assertEquals(listOf("Rp 52.500", "0"), listOf(nota.amount, nota.status))
     }
 
     @Test
